Page activity replies can only be turned into a result that claims to come straight from the server at this very moment. Someone who has kept a reply and reads it again later therefore gets old data presented as new. Let callers turn a kept page activity reply into the usual result while stating its real freshness and fetch time. Parsing of live replies must stay as it is.

Today parseResponse does two jobs in one body. It reads the activity query model from the parser and rejects a null model, then wraps the model in a FetchPageActivityMethod$Result with two fixed facts: DataFreshnessResult.FROM_SERVER and System.currentTimeMillis(). Those facts are right for a reply that has just arrived. They are wrong for a reply that was stored and is being read again, and nothing in the signature lets the caller say so.

Take a reply fetched at 1000000 and read again at 4600000, an hour later. Passed through parseResponse, it yields a result marked FROM_SERVER with a time of about 4600000, so anything that judges age by that time sees fresh data. With the new parseStoredResponse, the caller hands over the parser, the freshness value that fits and 1000000, and the result carries exactly those two values beside the same kind of model. For a live reply arriving at 4600000, parseResponse still gives FROM_SERVER and the clock reading, as it does now.

I could add parameters to parseResponse, but it is an override with a fixed signature, and its params and response arguments play no part in building the result anyway. Having parseResponse call the new method looks tempting too, yet then System.currentTimeMillis() would be evaluated as an argument, before the reading instead of after it. That is a small shift in the stamp, but an unnecessary one. So I move only the reading and the null check into a private helper, and each public method builds its own result. The helper can be static because it needs nothing but the parser.

The null case matters for both routes. A stored reply that gives no model should fail just as a live one does, with the RuntimeException saying "Invalid JSON result", and sharing the helper ensures that. I pass the freshness and time through untouched: the caller is the only one who knows when the reply was fetched, so there is nothing sensible to correct here. The time is in milliseconds on the same scale as System.currentTimeMillis, which the method comment should state. The caller's parser probably has to be configured like the one that parseResponse receives, since both go through the same parser.a call; that is worth checking when the first caller is written. The class comment describes only the server-data result, so it needs a sentence on the second route.

Existing users obtain this object through getInstance, from the lazy wrappers, and that path is unaffected. A test should pin down that a stored reply read with a chosen freshness and 1000000 keeps both values, that parseResponse still reports FROM_SERVER with a time no earlier than the moment of the call, and that a null model raises the same exception from either method.

@@ -3,7 +3,9 @@
  * class calls buildParams to put the page id into the query parameters, getQueryString for the
  * fixed query text, and parseResponse to turn the JSON reply into a
  * FetchPageActivityMethod$Result. That result holds the whole query model, marked as server data
- * and stamped with the wall-clock time. The class keeps no fields of its own. getLazy wraps
+ * and stamped with the wall-clock time. parseStoredResponse builds the same kind of result from a
+ * reply that was kept earlier, with the freshness and fetch time that its caller gives. The class
+ * keeps no fields of its own. getLazy wraps
  * creation in a scope-capturing Lazy, so the object is built only on first use.
  */
 package com.facebook.pages.common.protocol.methods;
@@ -66,6 +68,24 @@
 
   @Override
   public FetchPageActivityMethod$Result parseResponse(PageIdParam params, ApiResponse response, JsonParser parser) {
+    FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery query = readActivityQuery(parser);
+    // Keeps the full query model, not a single field, so getAdminInfo can read from it later; the
+    // timestamp comes from System.currentTimeMillis.
+    return new FetchPageActivityMethod$Result(DataFreshnessResult.FROM_SERVER, System.currentTimeMillis(), query);
+  }
+
+  /**
+   * Builds a result from a page activity reply that was kept earlier. The freshness and the fetch
+   * time, in milliseconds as from System.currentTimeMillis, go into the result as given.
+   */
+  public FetchPageActivityMethod$Result parseStoredResponse(
+      JsonParser parser,
+      DataFreshnessResult freshness,
+      long fetchTimeMs) {
+    return new FetchPageActivityMethod$Result(freshness, fetchTimeMs, readActivityQuery(parser));
+  }
+
+  private static FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery readActivityQuery(JsonParser parser) {
     // Reads the response through the parser's a method with the activity query model type, then
     // casts the value to the query interface.
     FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery query = (FetchPageActivityGraphQLInterfaces$FetchPageActivityQuery) parser.a(FetchPageActivityGraphQLModels.getFetchPageActivityQueryType());
@@ -73,9 +93,7 @@
     if (query == null) {
       throw new RuntimeException("Invalid JSON result");
     }
-    // Keeps the full query model, not a single field, so getAdminInfo can read from it later; the
-    // timestamp comes from System.currentTimeMillis.
-    return new FetchPageActivityMethod$Result(DataFreshnessResult.FROM_SERVER, System.currentTimeMillis(), query);
+    return query;
   }
 
   public static Lazy<FetchPageActivityMethod> getLazy(InjectorLike injector) {
